The base activity checks "does the presenter list exist and hold anything" in four separate places, each written out in full, and the attach and detach passes are inlined into onCreate and onDestroy as nested blocks. The lifecycle methods are harder to read than they need to be, and a future change to that condition has to be made in four places at once. The lifecycle code should read as a short sequence of steps, with the non-empty check stated once. Behaviour must stay exactly the same, including when the list is left in place and when it is dropped.

Today the guard `this.mPresenters != null && this.mPresenters.size() > 0` appears four times: once around the reattach loop in onCreate, once around the detach loop in onDestroy, once around the final clear-and-null step in onDestroy, and once inside dumpPresenters. Each copy is identical, and each exists for the same reason. The list is created lazily by addPresenter, so it may be null, and an empty list is treated the same as no list at all. That shared meaning has no name anywhere, so a reader has to recognise the same two-part condition four times over and check that the copies really match.

The attach and detach passes add to the clutter. In onCreate the loop visits every presenter and calls attach(this) on those whose getBaseView() is null. In onDestroy the mirror loop calls detach() on those whose getBaseView() is not null. Both sit three levels deep inside the lifecycle methods. Because of that, onDestroy reads as two large blocks around a dump call instead of what it actually does: detach, log, then drop the list.

I want one private predicate, hasPresenters(), that states the condition once. I also want two private helpers, attachPresenters() and detachPresenters(), that each hold one pass. onCreate then becomes the status bar call, attachPresenters(), then dumpPresenters(). onDestroy becomes the log line, detachPresenters(), dumpPresenters(), then the clear step guarded by hasPresenters(). dumpPresenters and the two helpers can use an early return on !hasPresenters(), which removes one level of nesting from each loop.

I considered folding attach and detach into a single method that takes a boolean direction. The two loops differ both in their test (null versus non-null base view) and in their action, so a flag would need both branches inside one loop. It would also make the call sites read as attachPresenters(true) and attachPresenters(false), which says less than two named methods do. Two small methods are clearer and cost only a few lines.

I also considered creating the list eagerly so the null half of the check could go. That would change behaviour. The field's own comment and the comment in onDestroy spell out that the list is null until the first addPresenter, and that a non-empty list is cleared and set back to null. The `if (this.mPresenters == null)` branch in addPresenter depends on that. So the predicate keeps both halves. I write the emptiness half as `!this.mPresenters.isEmpty()`, which is equivalent to `size() > 0` for a CopyOnWriteArrayList.

The order of calls must not move. In onCreate the reattach still runs after `super.onCreate` and `ZhiboUtil.setStatusBar(this)`, and before dumpPresenters. In onDestroy the detach still runs after `super.onDestroy()` and the "onStart detach presenters" log line, and the clear step still comes after the dump. I leave that log text as it is, odd as it reads. Moving the loops into helpers does not change how they iterate: they still use the enhanced for over the copy-on-write list. The comment in addPresenter about the lifecycle loops walking a snapshot stays true, since the helper loops are those lifecycle loops. The only comment my change makes false is the one in onCreate that talks about "this loop", so I reword it to say there is nothing to reattach there yet.

Two examples show nothing changes. MainActivity calls super.onCreate before addPresenter, so when BaseActivity.onCreate runs, mPresenters is null. Today the guard fails, no loop runs, and dumpPresenters logs nothing. With the new code, attachPresenters sees hasPresenters() return false and returns, and dumpPresenters does the same, so again nothing is attached or logged. Then addPresenter creates the list and attaches the presenter. Take the case where that activity is destroyed with one presenter whose base view is set. Today the detach loop calls detach() on it, the dump logs its name and base view, and the non-empty list is cleared and nulled. With the new code, detachPresenters finds hasPresenters() true and calls detach() on that presenter, the dump logs the same line, and the guarded clear step empties the list and sets the field to null.

The edge cases all keep their outcomes. An activity that never adds a presenter keeps a null field: every helper returns at once, and onDestroy skips the clear. If a list exists but is empty, which only happens if something removes entries, it is left in place as the existing comment says, because hasPresenters() is false for it just as the old guard was. A presenter added during an attach or detach pass is not visited by the pass already running, because the loop still walks the snapshot taken when it began.

A test should pin down that, for an activity that adds one presenter after super.onCreate, the presenter is attached once by addPresenter and not again by onCreate. It should check that onDestroy calls detach() exactly once and leaves the field null afterwards. A second case should cover an activity with no presenters, to confirm that onCreate and onDestroy run without touching the list and that it stays null. The subclasses only call super.onCreate, super.onDestroy and addPresenter, none of which changes signature, so they compile and behave as before.

@@ -27,19 +27,18 @@
      */
     private List<IBasePresenter> mPresenters;
 
+    /** True when the list exists and holds at least one presenter. */
+    private boolean hasPresenters() {
+        return this.mPresenters != null && !this.mPresenters.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZhiboUtil.setStatusBar(this);
-        // MainActivity calls addPresenter after super.onCreate, so for it this loop finds no list
-        // yet.
-        if (this.mPresenters != null && this.mPresenters.size() > 0) {
-            for (IBasePresenter presenter : this.mPresenters) {
-                if (presenter.getBaseView() == null) {
-                    presenter.attach(this);
-                }
-            }
-        }
+        // MainActivity calls addPresenter after super.onCreate, so for it there is no list yet and
+        // nothing to reattach here.
+        attachPresenters();
         dumpPresenters();
     }
 
@@ -47,25 +46,44 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onStart detach presenters");
-        if (this.mPresenters != null && this.mPresenters.size() > 0) {
-            for (IBasePresenter presenter : this.mPresenters) {
-                if (presenter.getBaseView() != null) {
-                    presenter.detach();
-                }
-            }
-        }
+        detachPresenters();
         dumpPresenters();
         // An empty list is left in place; only a non-empty one is cleared and set to null.
-        if (this.mPresenters != null && this.mPresenters.size() > 0) {
+        if (hasPresenters()) {
             this.mPresenters.clear();
             this.mPresenters = null;
         }
     }
 
     private void dumpPresenters() {
-        if (this.mPresenters != null && this.mPresenters.size() > 0) {
-            for (IBasePresenter presenter : this.mPresenters) {
-                Log.i(TAG, "name : " + presenter.getClass().getSimpleName() + " | baseview : " + presenter.getBaseView());
+        if (!hasPresenters()) {
+            return;
+        }
+        for (IBasePresenter presenter : this.mPresenters) {
+            Log.i(TAG, "name : " + presenter.getClass().getSimpleName() + " | baseview : " + presenter.getBaseView());
+        }
+    }
+
+    /** Attaches every listed presenter whose base view is null. */
+    private void attachPresenters() {
+        if (!hasPresenters()) {
+            return;
+        }
+        for (IBasePresenter presenter : this.mPresenters) {
+            if (presenter.getBaseView() == null) {
+                presenter.attach(this);
+            }
+        }
+    }
+
+    /** Detaches every listed presenter that still has a base view. */
+    private void detachPresenters() {
+        if (!hasPresenters()) {
+            return;
+        }
+        for (IBasePresenter presenter : this.mPresenters) {
+            if (presenter.getBaseView() != null) {
+                presenter.detach();
             }
         }
     }
